Tapping next twice quickly on the withdrawal entry screen sends the WeChat-bound question twice, and each reply is acted on. The user can end up with the withdrawal page opened twice, or two stacked "请先绑定微信" dialogs that each need 确定 and each send a bind request. One tap should lead to one outcome, and only one bind dialog should show at a time.

Right now the click listener on tvNext posts "RX_TAG_SIMULATION_GET_IS_BIND_WX" on every tap and keeps no state. The answer comes back later on "RX_TAG_SIMULATION_GET_IS_BIND_WX_CALLBACK", and onEvent handles every reply as if it were the only one. A true reply calls startActivityAction with the /app/GoWithdrawal route. A false reply builds a fresh MaterialDialog and shows it. Nothing connects a reply to a tap, so the screen reacts once for each reply it gets.

Take two taps before the first answer arrives. The question is posted twice. If the answering side replies to both, a true answer starts /app/GoWithdrawal twice and stacks two copies of the page. A false answer shows two non-cancelable dialogs on top of each other. The user has to press 确定 twice, and "RX_TAG_SIMULATION_GET_BIND_WX" is posted twice, which probably starts the bind flow twice. With the change, the second tap does nothing while the first question is still open. There is one post, one reply and one page or dialog. A later tap after the reply works as before.

I want the fix to stay inside this screen, so I keep a flag recording that a question is open. The tap returns early while the flag is set. onEvent clears it before acting. I do not make onEvent ignore replies that arrive while no question is open, because something else in the program may post on the callback tag on purpose. Dropping those replies would change what this screen does today. As a second guard, the bind dialog is kept in a field. A false reply only builds and shows a new dialog when none is showing. This covers a false reply that arrives while the dialog is already up, for example from another sender. Disabling the button view instead would also work, but the view would then need re-enabling on every path, including returning from the withdrawal page. A plain flag cleared on the reply is simpler.

There are some edge cases. If the answering side never replies, the flag stays set and further taps are ignored. Today those taps post again, but nothing would answer them either, so nothing useful is lost. The RxBus callback is probably delivered on the main thread, like the click, so a plain boolean field is enough. The local materialDialog stays assigned once, so the anonymous OnBtnClickL can still capture it. The field just holds the same object. onDestroy still unregisters as before.

A test should tap next twice before replying and check that the question is posted once. After a false reply, exactly one dialog should be showing. A second false reply while that dialog is open should not add another. After a true reply, a new tap should post the question again.

@@ -23,6 +23,12 @@
  * 开始提现
  */
 public class GoWithdrawalActivity extends BaseActivity<ModuleSimulationorderActivityGoWithdrawaBinding, NoneActivityViewModel> {
+    /**
+     * 已发出是否绑定微信的查询，尚未收到回复
+     */
+    private boolean mWaitingBindReply;
+    private MaterialDialog mBindDialog;
+
     @Override
     public int getRootViewLayoutId() {
         return R.layout.module_simulationorder_activity_go_withdrawa;
@@ -34,7 +40,12 @@
             @Override
             public void onClick(View v) {
                 // Only posts the question and does not wait. The answer arrives later on the
-                // callback tag subscribed below.
+                // callback tag subscribed below. Taps while a question is still unanswered are
+                // ignored, so one tap leads to one outcome.
+                if (mWaitingBindReply) {
+                    return;
+                }
+                mWaitingBindReply = true;
                 RxBus.getDefault().post(0, "RX_TAG_SIMULATION_GET_IS_BIND_WX");
             }
         });
@@ -42,10 +53,13 @@
         RxBus.getDefault().subscribe(this, "RX_TAG_SIMULATION_GET_IS_BIND_WX_CALLBACK", new RxBus.Callback<Boolean>() {
             @Override
             public void onEvent(Boolean data) {
+                mWaitingBindReply = false;
                 if (data) {
                     startActivityAction(new AI().ap("/app/GoWithdrawal"));
-                } else {
+                } else if (mBindDialog == null || !mBindDialog.isShowing()) {
+                    // Only one bind dialog at a time, even if several false replies arrive.
                     MaterialDialog materialDialog = new MaterialDialog(GoWithdrawalActivity.this);
+                    mBindDialog = materialDialog;
                     // Not cancelable, so the dialog closes only through its one button, which also
                     // sends the bind request.
                     materialDialog.setCancelable(false);
